On the one-card screen, the section of cards that are not yet activated is always fully open whenever it has any cards. Someone who mostly uses the cards already on the device cannot put that section out of the way. Let the user fold and unfold it by tapping its section title, with an arrow on the title showing the state. The choice should survive list refreshes and recreation of the screen; a newly opened screen starts unfolded. When there are no cards on the device, the section is the only content, so it must stay open and not be foldable.

The screen has two groups, cards on the device and cards not yet activated, and the second group has a section title above or beside its list. At the end of showCardLists the only question asked about that second group is whether notAddCards is empty. If it is, secTitle and notAddRecyclerView both become GONE; otherwise both become VISIBLE. Nothing in between exists, so a user who has no interest in activating more cards has no way to reduce the section to its heading.

The title is the natural control for this. It already names the section, it is shown exactly when the section has cards, and initView is where the other listeners on this screen are attached. The lines there wire item taps and button taps on the adapters and give secTitle nothing, so a tap listener on it takes no gesture away from the code I can see in that place. I would rather use it than add a separate button, which would need layout work.

Simply flipping the visibility of notAddRecyclerView inside a click listener is not enough. The class comment says every onResume asks the manager to load again, and each load that produces cards ends in showCardLists. That method sets the list to VISIBLE whenever there are rows, so a user who folds the section, opens a card and comes back finds it open again. The choice therefore has to live in a field that the refresh path consults, not only in the state of the view.

So I keep a boolean, notAddCollapsed, and move the decision about the whole section into one method, updateNotAddSection. Both the refresh and the tap go through it. With a single place computing visibility from the rows and the flag, the two paths cannot disagree, and the tap handler reduces to inverting the flag and calling that method. The empty case keeps its present result: title and list are both hidden, and the method returns before looking at the flag at all.

One case needs a deliberate rule. If the local list is empty, the local RecyclerView is hidden by the line just above, and the not-activated list is the only content. Letting a remembered fold apply there would leave a lone heading on an otherwise blank screen, which looks like a failure to load. I therefore make the section foldable only while localCards has rows. Without them the list is shown, the title is not clickable and it carries no arrow.

In that situation I do not reset the flag. A user may fold the section, and a later load may return no local cards for a while; when local cards come back, the earlier choice applies again. Resetting would turn a temporary condition into a silent change of what the user asked for. Since the title is not clickable while the section is not foldable, a tap cannot flip the hidden flag behind the user's back either.

Take six local cards and three not activated, with the user having folded the section. Under the present lines the next refresh finds notAddCards non-empty and sets both secTitle and notAddRecyclerView to VISIBLE. Under the new lines foldable is true and folded is true, so the title is VISIBLE, the list is GONE and the title shows the down arrow. One more tap sets the flag to false, the list becomes VISIBLE and the arrow points up.

Now take no local cards and the same three not activated, with the flag still true from before. The present lines show title and list, and the new lines do as well: foldable is false, so folded is false whatever the flag says, the list is VISIBLE, setClickable receives false and the arrow resource is 0. That is the outcome I want, because the user still sees every card there is to see.

Recreation is the other way to lose the choice. A rotation or a reclaimed process builds a new activity object, and a plain field starts at false again. I write the flag in onSaveInstanceState and read it in onCreate when a saved bundle is present, before initView runs. A first launch has no bundle, so the section starts open, as it does today. I do not put this in preferences: the fold belongs to one visit to the screen, and a permanent setting could hide cards from someone who has long forgotten folding them.

A tappable heading with no visible cue would be hard to discover, so the title gets an arrow at its end edge. I use the platform drawables arrow_up_float and arrow_down_float, which avoids adding resources. The relative variant of the compound drawable call places the arrow correctly in right-to-left layouts. The call does replace any drawables that the layout gives this title; the title is probably plain text, but the layout still has to be checked for that.

The timing is safe. The click listener is attached in initView, and onCreate calls showLoading afterwards, with the loading view staying until the first refresh reaches showCardLists. Even if a tap did arrive before any rows exist, updateNotAddSection would see an empty notAddCards and hide the section, so the only effect would be an inverted flag. In showCardLists I call the method after both localCards and notAddCards have been replaced, so foldable is judged on the new rows.

Nothing changes for the code around this screen. It is opened from the white card detail screen with an ordinary intent naming this class, and that needs no extra. The click listeners that take this activity as a constructor argument still receive the same type. The adapters keep receiving their full row lists even while the section is folded, because only the visibility of the RecyclerView changes; unfolding therefore needs no reload and shows whatever the last refresh delivered.

The comments deserve a small update as well. The class comment describes how data travels to the two lists, and it should say that the second list can be folded and how long the choice lasts. The new field needs a note explaining why it exists next to the view state, since otherwise someone may be tempted to read the visibility of the list instead. That shortcut would go wrong exactly when the local list is empty and the section is forced open.

A test should pin down the combinations rather than the drawing. With both groups filled, a tap on the title hides the list, a following call to showCardLists with the same groups leaves it hidden, and a second tap shows it. With the local group empty and the flag set, the list is visible and the title is not clickable. With no cards to activate, both views are gone. Finally, recreating the activity while folded should keep the list hidden after the next refresh, while a fresh launch shows it.

@@ -4,8 +4,10 @@
  * passDataCallback, and every onResume asks that manager to load again. When data arrives,
  * loadCardData splits it into the two groups. If both are empty the activity closes; otherwise a
  * refresh message goes through LocaHandler to initListView and showCardLists, which convert the
- * groups and give them to the two adapters. One activation click listener is shared by both lists
- * and remembers the card being activated, so onActivityResult can retry activation.
+ * groups and give them to the two adapters. The user can fold the not-activated list by tapping its
+ * section title, and that choice is kept across refreshes and activity recreation. One activation
+ * click listener is shared by both lists and remembers the card being activated, so
+ * onActivityResult can retry activation.
  */
 package com.huawei.wallet.usercenter.walletcard.accesscard;
 
@@ -50,6 +52,11 @@
     public static final String LOG_TAG = "OneCardAddManagerActivity";
 
     /**
+     * Saved-instance-state key for notAddCollapsed.
+     */
+    private static final String KEY_NOT_ADD_COLLAPSED = "key_not_add_collapsed";
+
+    /**
      * Created in onCreate with passDataCallback; onResume calls loadData on it and onDestroy
      * releases its callback.
      */
@@ -97,6 +104,13 @@
      * reads the card it stored.
      */
     public ToActiveCardItemClick activeCardClick;
+
+    /**
+     * True while the user wants the not-activated list folded. This is the user's choice, not the
+     * current visibility: updateNotAddSection keeps the list open when there are no local cards,
+     * whatever this says.
+     */
+    private boolean notAddCollapsed;
 
     /**
      * Created with the no-argument Handler constructor, so refresh messages run on the looper of
@@ -153,6 +167,13 @@
         this.localAdapter.setOnItemButtonClickListener(this.activeCardClick);
         this.notAddAdapter.setOnItemClickListener(new ToCardManagerItemClick(this, 2));
         this.notAddAdapter.setOnItemButtonClickListener(this.activeCardClick);
+        // Makes the title clickable; updateNotAddSection turns that off when folding is not offered.
+        this.secTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleNotAddSection();
+            }
+        });
     }
 
     /**
@@ -213,14 +234,48 @@
         this.notAddAdapter.setCardData(this.notAddCards);
         // Calls isEmpty directly, so the conversion must return a non-null list here.
         this.localRecyclerView.setVisibility(this.localCards.isEmpty() ? View.GONE : View.VISIBLE);
+        updateNotAddSection();
+        LogC.info(LOG_TAG, "showSuccessView: end");
+    }
+
+    /**
+     * Shows the not-activated section according to the current rows and the user's choice. Title
+     * and list are both hidden when there are no such cards. The list can be folded only while
+     * there are local cards as well; otherwise it is the only content and stays open. The choice
+     * itself is not changed here, so it applies again once local cards are back.
+     */
+    private void updateNotAddSection() {
         if (ListUtils.isEmpty(this.notAddCards)) {
             this.secTitle.setVisibility(View.GONE);
             this.notAddRecyclerView.setVisibility(View.GONE);
-        } else {
-            this.secTitle.setVisibility(View.VISIBLE);
-            this.notAddRecyclerView.setVisibility(View.VISIBLE);
-        }
-        LogC.info(LOG_TAG, "showSuccessView: end");
+            return;
+        }
+        boolean foldable = !ListUtils.isEmpty(this.localCards);
+        boolean folded = foldable && this.notAddCollapsed;
+        this.secTitle.setVisibility(View.VISIBLE);
+        this.secTitle.setClickable(foldable);
+        this.notAddRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        updateSecTitleArrow(foldable, folded);
+    }
+
+    /**
+     * Puts an arrow at the end of the section title: down while the list is folded, up while it is
+     * open, and none when the section cannot be folded.
+     */
+    private void updateSecTitleArrow(boolean foldable, boolean folded) {
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        this.secTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Inverts the user's choice and applies it to the rows already loaded, without a new load.
+     */
+    private void toggleNotAddSection() {
+        this.notAddCollapsed = !this.notAddCollapsed;
+        updateNotAddSection();
     }
 
     @Override
@@ -228,11 +283,24 @@
         super.onCreate(savedInstanceState);
         LogC.info(LOG_TAG, "onCreate: OneCardAddManagerActivity");
         setTitle(R.string.wt_default_card_tips_onecard);
+        // Only a recreated activity has a saved choice; a first launch starts unfolded.
+        if (savedInstanceState != null) {
+            this.notAddCollapsed = savedInstanceState.getBoolean(KEY_NOT_ADD_COLLAPSED, false);
+        }
         this.passDataManager = new OneCardPassDataManager(this.passDataCallback);
         setContentView(R.layout.activity_one_card_add_manager);
         initView();
         // Loading stays visible until the first refresh message reaches showCardLists.
         showLoading();
+    }
+
+    /**
+     * Keeps the folded state of the not-activated list for onCreate of a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOT_ADD_COLLAPSED, this.notAddCollapsed);
     }
 
     @Override
